The discussion screen opens the same list screen from four places: tapping the member count, and the discussion, flower and like entries of the "more" menu. Each place builds its launch bundle by hand, repeating the same keys and the same redirect. The discussion variants differ only in their title, and the flower and like variants only in action and title. This makes it easy for one entry to drift from the others when the list screen's expectations change. The four entry points should share one way of launching, and every list should open with the same extras it gets today.

Today there are four click handlers that end in redirectActivity(LKListActivity.class, bundle). Two of them open the discussion member list. The member-count handler on mPeople and the discussion entry in createMyMenu both take getExtrasData(), put "action" 1 and "dataid" getGroupId(), add a "title" and redirect. The only difference between them is the title string: lk_discuss_title formatted with the member count, or lk_discuss_backtitle. The other two, the flower and like menu entries, both take getExtrasNewData(), put a title built from the size of flower_ld or press_ld, put "action" 2 or 3, store json.data.reportid under "dataid" with putSerializable, and redirect.

So there are really two launch shapes, each copied by hand. The risk is ordinary drift. If the list screen ever needs another key, or the discussion list should key on something else, someone has to find and change every copy, and a missed one fails silently on a single menu entry.

I want two small private helpers that match these two shapes. The first opens the discussion list with a given title. It works on getExtrasData(), writes action 1 and dataid getGroupId(), adds the title and redirects. The second opens a report list from an action, a title and a report id. It works on getExtrasNewData() and stores the id with putSerializable, as the flower and like entries do now.

I am deliberately not merging these into one helper with a flag or a bundle parameter. The two shapes really differ in which bundle they start from, whether getExtrasData or getExtrasNewData, and in how dataid is stored, putInt versus putSerializable. A single helper would need switches for both, and the call sites would read worse than they do now. Two helpers whose names say which list they open keep each call to one line and keep every existing difference intact.

The report id goes in as a Serializable parameter. Whatever type reportid has, it either boxes or is already a serializable reference, so the value reaches putSerializable exactly as it does today. Serializable is already imported for onReplyReceived, so no new import is needed. The titles are still computed inside the click listeners, from the json captured by createMyMenu. The flower_ld and press_ld sizes are therefore read at tap time, as now. The discussion title is likewise resolved when the entry is tapped.

There is one behavioural wrinkle, in the member-count handler. It currently puts action and dataid into the getExtrasData() bundle before checking mJson, and only then returns if details have not loaded. The comment above it even calls this out. With the helper, the null check comes first and nothing is written into that bundle until details exist. The screen behaves the same either way, because nothing opens before details load. The only difference is that a premature tap no longer leaves those two keys in the launch extras. That bundle is probably the activity's own intent extras. Nothing in this activity reads "action" or "dataid" back from it: setActivityResult reads only "position". I will rewrite the comment so it no longer describes the old ordering and instead explains why the handler waits for details.

Some examples. Suppose details have loaded with member_num 7 and a group id of 55. Tapping the member count today yields a bundle from getExtrasData() with action 1, dataid 55 and the lk_discuss_title string formatted with 7. The new code yields exactly those three entries through openDiscussList. Now take the flower entry with flower_ld holding three items and reportid 12. Today it yields a fresh bundle with the lk_flower_title string formatted with 3, action 2 and a serialized 12 under dataid. The new code puts the same title, the same action and the same serialized 12 into a getExtrasNewData() bundle. The like entry works the same way with action 3 and press_ld. Finally, suppose mJson is still null. Today a tap on the member count writes action 1 and dataid into the extras and then returns. Now it returns at once without touching the bundle.

The createMyMenu Javadoc still holds: the three entries open LKListActivity with action 1, 2 or 3, and the flower and like titles use the sizes of flower_ld and press_ld from the captured response. Each menu listener still calls dismissPopView() before launching, and I leave those calls in the listeners rather than moving them into the helpers. The member-count handler has no popup to dismiss, and the helpers should not assume one is showing.

A test should pin the launch intent for each of the four entry points. The member count and the discussion entry should produce action 1 with an int dataid equal to the current group id and their respective titles. The flower and like entries should produce action 2 or 3, the report id under dataid, and titles reflecting the list sizes in the response. A tap on the member count before details load should start no activity.

@@ -264,16 +264,12 @@
 
 			@Override
 			public void onClick(View paramView) {
-				// Keys are put into the bundle before the null check, but nothing opens until
-				// details have loaded.
-				Bundle bundle = getExtrasData();
-				bundle.putInt("action", 1);
-				bundle.putInt("dataid", getGroupId());
+				// Nothing opens until details have loaded, since the title shows the member
+				// count.
 				if (mJson == null) {
 					return;
 				}
-				bundle.putString("title", getString(R.string.lk_discuss_title, mJson.data.member_num));
-				redirectActivity(LKListActivity.class, bundle);
+				openDiscussList(getString(R.string.lk_discuss_title, mJson.data.member_num));
 			}
 		});
 		
@@ -566,6 +562,30 @@
 	}
 	
 	/**
+	 * Opens the discussion member list (action 1) for the current group id, using the launching
+	 * extras as the base bundle.
+	 */
+	private void openDiscussList(String title) {
+		Bundle bundle = getExtrasData();
+		bundle.putInt("action", 1);
+		bundle.putInt("dataid", getGroupId());
+		bundle.putString("title", title);
+		redirectActivity(LKListActivity.class, bundle);
+	}
+	
+	/**
+	 * Opens a list tied to the report itself (flowers or likes) in a fresh bundle; the report id
+	 * is stored as a Serializable under "dataid".
+	 */
+	private void openReportList(int action, String title, Serializable reportId) {
+		Bundle bundle = getExtrasNewData();
+		bundle.putString("title", title);
+		bundle.putInt("action", action);
+		bundle.putSerializable("dataid", reportId);
+		redirectActivity(LKListActivity.class, bundle);
+	}
+	
+	/**
 	 * The three entries open LKListActivity with action 1, 2 or 3. The flower and like titles use
 	 * the sizes of flower_ld and press_ld from the response captured here.
 	 */
@@ -580,11 +600,7 @@
 			@Override
 			public void onClick(View arg0) {
 				dismissPopView();
-				Bundle bundle = getExtrasData();
-				bundle.putInt("action", 1);
-				bundle.putInt("dataid", getGroupId());
-				bundle.putString("title", getString(R.string.lk_discuss_backtitle));
-				redirectActivity(LKListActivity.class, bundle);	
+				openDiscussList(getString(R.string.lk_discuss_backtitle));
 			}
 		});
 		
@@ -593,11 +609,8 @@
 			@Override
 			public void onClick(View arg0) {
 				dismissPopView();
-				Bundle bundle = getExtrasNewData();
-				bundle.putString("title", getString(R.string.lk_flower_title,json.data.flower_ld.size()));
-				bundle.putInt("action", 2);
-				bundle.putSerializable("dataid", json.data.reportid);
-				redirectActivity(LKListActivity.class, bundle);			
+				openReportList(2, getString(R.string.lk_flower_title,json.data.flower_ld.size()),
+						json.data.reportid);
 			}
 		});
 		
@@ -606,11 +619,8 @@
 			@Override
 			public void onClick(View v) {
 				dismissPopView();
-				Bundle bundle = getExtrasNewData();
-				bundle.putString("title", getString(R.string.lk_zan_title,json.data.press_ld.size()));
-				bundle.putInt("action", 3);
-				bundle.putSerializable("dataid", json.data.reportid);
-				redirectActivity(LKListActivity.class, bundle);	
+				openReportList(3, getString(R.string.lk_zan_title,json.data.press_ld.size()),
+						json.data.reportid);
 			}
 		});
 
